When the organizations list layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing one, in the order fabUp, llCategoryContainer, rvList, srView. Whoever edits the layout has to fix one ID, rebuild and run again to find the next. Binding should check all four views before it fails and report every missing one in a single exception. The message should keep its current wording, so a layout that lacks just one view still produces exactly the message it produces today.

Today bind runs four lookups inside the labeled block missingId. Before each lookup it sets id to the view's resource ID and calls ViewBindings.findChildViewById on rootView. The first null result breaks out of the block with id still pointing at that view. The later lookups never run, and the exception is built from the one resource name: "Missing required view with ID: " concatenated with getResourceName(id). The comment at the end of the method states the consequence itself: if llCategoryContainer is absent, the message names it even when rvList and srView are also missing.

That is the weakness I want to remove. The binding exists to check a layout against the four views the fragment relies on. OrganizationsListFragment hands FragmentOrganizationsListBinding::class.java to its base class, which probably inflates the layout through this class reflectively, so a broken layout shows up only at runtime when the screen opens. A report that stops at the first gap makes every missing ID cost one more build-and-run cycle.

My plan is to run all four lookups unconditionally and collect the resource name of each one that returns null into a List<String>, in the same fixed order as today. If the list is not empty, bind throws one NullPointerException. Its message starts with the unchanged prefix and then gives the names joined by ", ". If the list is empty, bind builds the binding as it does now. The lookup plus recording step is the same for all four views, so it belongs in a small private static helper that takes the root, the ID and the list. It returns the view or null and adds the name when the view is null. Keeping it private means no name that other code can see is added or changed.

The helper returns plain View rather than being generic over the target type, and the casts to MainFabUpView, LinearLayout, EmptyRecyclerView and SwipeRefreshLayout all happen in the constructor call, after the missing check. I do this because findChildViewById is generic and the cast happens at the assignment. If I kept typed locals and kept looking after a failure, a view of the wrong type that sits after a missing one would now reach its cast, and the ClassCastException would hide the missing-view report. With the casts moved to the end, every missing view is reported before any type problem can surface.

For joining the names I use android.text.TextUtils.join rather than String.join. The file already depends on the Android framework, and String.join needs a newer platform level than the app may target. Three imports come in with the change: TextUtils, and ArrayList and List from java.util. The java.util imports go after the project imports, where view binding classes usually keep java imports.

I keep the labeled-block structure only as long as it earns its place, and here it does not. Its only purpose was to carry a single id out of the block. Once every lookup runs, there is nothing left to break out of, and the int id variable goes away with it. The comment about llCategoryContainer being found below the root by its own ID is still true, so I keep it next to that lookup. The comment about the message naming only the first missing view becomes false and has to be replaced. The root-cast comment moves to the final return along with the new ordering explanation. The header comment also says a missing view makes bind throw with that view's resource name, and I rewrite that sentence to say bind throws one exception naming every missing view. Its claim that a returned binding has every field set stays true, because the constructor is still reached only when the list is empty.

Two examples. First, suppose the layout lacks only rvList. Today fabUp and llCategoryContainer are found, rvList is null, the block breaks, and the message is "Missing required view with ID: " followed by rvList's resource name, something like info.raldevex.ko:id/rvList. Under the new code all four lookups run and the list holds that one name. Joining a single element adds no separator, so the message is character for character the same.

Second, suppose the layout lacks both llCategoryContainer and srView. Today the message names only llCategoryContainer. Under the new code the list holds llCategoryContainer's name and then srView's, and the message reads "Missing required view with ID: " followed by the first name, ", ", and the second. The order always follows the declaration order fabUp, llCategoryContainer, rvList, srView, so messages stay stable from run to run.

There is one behavioural shift that a caller could notice, and I accept it as part of the request. Suppose a view of the wrong type comes before a missing view: fabUp exists but is a plain FrameLayout, and srView is absent. Today the cast on the fabUp assignment throws ClassCastException before srView is ever looked up. Under the new code the missing srView is reported as a NullPointerException first, and the type problem appears only once nothing is missing. When nothing is missing, the wrong-type case still ends in a ClassCastException from a cast, as before. When the root is not a LinearLayout, the root cast still fails only after all four views are confirmed present, which matches the current order.

The inflate overloads are untouched. They still inflate with attachToRoot false, optionally add the root to parent, and pass the root to bind, so every caller that receives a binding today gets an identical one. The public fields, getRoot and the private constructor keep their shapes.

The extra cost of running lookups after a failure is negligible. Each one is a findViewById-style search over a small tree, and the extra work only happens on a path that ends in an exception anyway.

A test should pin down four things. A layout missing exactly one view produces today's exact message. A layout missing two or more views lists all of their resource names in declaration order, separated by ", ". A complete layout still yields a binding whose four fields are the views found under the root. A layout with every view present but one of the wrong type still fails with ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_organizations_list layout: a LinearLayout root holding an up button, a
  * category container, a list and a swipe-to-refresh container. inflate builds the tree and passes
- * its root to bind. bind looks the four views up in that order and stores them in final fields. A
- * missing view makes bind throw with that view's resource name, so a returned binding has every
- * field set.
+ * its root to bind. bind looks all four views up in that order and stores them in final fields. If
+ * any are missing, bind throws one exception naming every missing view's resource name, so a
+ * returned binding has every field set.
  */
 package info.raldevex.ko.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import info.raldevex.ko.R;
 import info.raldevex.ko.presentation.common.MainFabUpView;
 import info.raldevex.ko.presentation.common.moxymvp.lists.EmptyRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOrganizationsListBinding implements ViewBinding {
   @NonNull
@@ -74,44 +78,39 @@
 
   @NonNull
   public static FragmentOrganizationsListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order is fabUp, llCategoryContainer, rvList, srView. id is set before each search, so
-      // the first null lookup breaks out with id naming that view, and the remaining lookups are
-      // skipped.
-      id = R.id.fabUp;
-      MainFabUpView fabUp = ViewBindings.findChildViewById(rootView, id);
-      if (fabUp == null) {
-        break missingId;
-      }
+    // The order is fabUp, llCategoryContainer, rvList, srView. Every lookup runs even when an
+    // earlier one fails, and each missing view adds its resource name to missingIds in that order.
+    List<String> missingIds = new ArrayList<>();
+    View fabUp = findRequiredView(rootView, R.id.fabUp, missingIds);
+    // llCategoryContainer is a LinearLayout like the root, but it is found below the root by its
+    // own ID, separately from the root passed in.
+    View llCategoryContainer = findRequiredView(rootView, R.id.llCategoryContainer, missingIds);
+    View rvList = findRequiredView(rootView, R.id.rvList, missingIds);
+    View srView = findRequiredView(rootView, R.id.srView, missingIds);
 
-      id = R.id.llCategoryContainer;
-      // llCategoryContainer is a LinearLayout like the root, but it is found below the root by its
-      // own ID, separately from the root passed in.
-      LinearLayout llCategoryContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llCategoryContainer == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // The message lists the resource names of all missing views, separated by ", ". With a
+      // single missing view it ends with just that view's resource name.
+      String missingId = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      id = R.id.rvList;
-      EmptyRecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
+    // The views are cast only once all of them are known to exist, so a missing view is reported
+    // before a view of the wrong type. The cast requires the layout root to be a LinearLayout.
+    return new FragmentOrganizationsListBinding((LinearLayout) rootView, (MainFabUpView) fabUp,
+        (LinearLayout) llCategoryContainer, (EmptyRecyclerView) rvList,
+        (SwipeRefreshLayout) srView);
+  }
 
-      id = R.id.srView;
-      SwipeRefreshLayout srView = ViewBindings.findChildViewById(rootView, id);
-      if (srView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout.
-      return new FragmentOrganizationsListBinding((LinearLayout) rootView, fabUp,
-          llCategoryContainer, rvList, srView);
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // A null lookup records the view's resource name instead of stopping, so bind can report
+    // every missing view at once.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The message ends with the resource name of the first missing view. If llCategoryContainer is
-    // absent, it names that view even when later views are also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
